Tapping a category shortcut opens its screen, but only the new-goods screen gets the tapped entry's name as its title. The crowdfunding, hot-sale and video screens get nothing. All shortcut screens should show the name of the entry that opened them.

When the tapped id is -1 and a user id is present, the click listener builds a Bundle and puts the entry's `getName()` under the key "title". It passes that Bundle to `NewGoodsActivity`. The other navigating shortcuts pass `null` as the extras. These are -4 for `CrowFundListActivity`, -3 for `HotSaleActivity` and -2 for `VideoListActivity`. So whatever label the category list supplies for those tiles never reaches the screen the user lands on. The grid can show one name while the opened screen shows a fixed one. The title handling is a one-off inside the -1 branch instead of something every shortcut shares.

I could copy the three-line Bundle construction into each case. That would repeat the same lookup of `content.getmCategoryList().get(position).getName()` four times in a switch that already repeats its login check. Instead I'll add a small private static `titleBundle(content, position)` helper that builds the "title" Bundle. Every shortcut screen, including new-goods, uses it. The helper takes the content and the position rather than the list element, so it doesn't need to name the bean type. The -1 branch keeps exactly the extras it sends today. Its inline comment moves to the helper and now covers all screens.

Some behaviour stays as it is. The login redirects in -3, -2 and -1 still pass `null` to `LoginActivity`. The -5 case still only posts a `DTOService`. Positive ids still post the bean. A null name ends up as a null "title" string, which is what -1 already does today. The key stays "title", so `NewGoodsActivity` keeps working. I still have to check that the crowdfunding, hot-sale and video activities read "title". If they don't, the extra is harmless, and each one can read it next.

Take an entry with id -4 named "Crowdfunding". Today it opens `CrowFundListActivity` with null extras. With the helper, it opens the same activity with "title" set to "Crowdfunding". An entry with id -3 and a logged-in user goes from null extras to a "title" Bundle for `HotSaleActivity`. Without a user id it still goes to login with null. A test should tap each negative id and check the extras handed to `Navigator`: the name under "title" for -4 through -1, and null for the login redirect.

@@ -61,14 +61,14 @@
                             break;
                         case -4:
                             //现货众筹
-                            Navigator.getInstance().intent(view.getContext(), CrowFundListActivity.class, null);
+                            Navigator.getInstance().intent(view.getContext(), CrowFundListActivity.class, titleBundle(content, position));
                             break;
                         case -3:
                             //特价好货
                             if (null == UserProfileService.getUserId()) {
                                 Navigator.getInstance().intent(holder.mCategoryGridView.getContext(), LoginActivity.class, null);
                             } else {
-                                Navigator.getInstance().intent(view.getContext(), HotSaleActivity.class, null);
+                                Navigator.getInstance().intent(view.getContext(), HotSaleActivity.class, titleBundle(content, position));
                             }
                             break;
                         case -2:
@@ -76,7 +76,7 @@
                             if (null == UserProfileService.getUserId()) {
                                 Navigator.getInstance().intent(holder.mCategoryGridView.getContext(), LoginActivity.class, null);
                             } else {
-                                Navigator.getInstance().intent(view.getContext(), VideoListActivity.class, null);
+                                Navigator.getInstance().intent(view.getContext(), VideoListActivity.class, titleBundle(content, position));
                             }
                             break;
                         case -1:
@@ -84,10 +84,7 @@
                             if (null == UserProfileService.getUserId()) {
                                 Navigator.getInstance().intent(holder.mCategoryGridView.getContext(), LoginActivity.class, null);
                             } else {
-                                Bundle bundle = new Bundle();
-                                // The tapped entry's name becomes the new-goods screen title.
-                                bundle.putString("title", content.getmCategoryList().get(position).getName());
-                                Navigator.getInstance().intent(holder.mCategoryGridView.getContext(), NewGoodsActivity.class, bundle);
+                                Navigator.getInstance().intent(holder.mCategoryGridView.getContext(), NewGoodsActivity.class, titleBundle(content, position));
                             }
                             break;
                         default:
@@ -101,6 +98,13 @@
         adapter.setList(content.getmCategoryList());
     }
 
+    // The tapped entry's name becomes the title of whichever shortcut screen it opens.
+    private static Bundle titleBundle(CategoryViewContent content, int position) {
+        Bundle bundle = new Bundle();
+        bundle.putString("title", content.getmCategoryList().get(position).getName());
+        return bundle;
+    }
+
     static class ViewHolder extends RecyclerView.ViewHolder {
         GridView mCategoryGridView;
 
